The user info, privacy, third-party SDK and user agreement links can only lead to the shared pages, with the app name, language and channel in the query. A host app that publishes its own version of one of these documents has no way to make the library open it. Let a host app choose its own page for any of the four documents separately, and let it go back to the shared page later. The chosen address must be used exactly as supplied. Apps that choose nothing must keep getting the links they get today.

Each of the four build functions glues a fixed base to the same tail: the app name, then os=android, the language and the channel number. None of them takes a parameter or checks for a setting. A host app with its own privacy policy therefore cannot have buildPrivacyUrl return it. The file already lets the host app adjust behaviour through members documented as "Set by the host app", such as restricted, so a replacement page fits the role of this class.

Callers reach this object through getAppInfo and getPrivacyHelper, and both return AppConfig2. If the replacement takes effect inside the build functions, code that already opens these links needs no change. The signatures of the four functions stay as they are, with no arguments and a String result.

The simplest form would be four more string properties next to email and otherInfo, with a blank check in each build function. That would repeat the same fallback four times in functions that already repeat the same query four times. I prefer a nested enum Document with one value per document, a private map from Document to address, and one public function, setDocumentUrl. The lookup and the shared query then live together in a private documentUrl function, and each build function only names its document and its base.

Another route would be to make the bases replaceable and keep appending the query. That forces the host app to supply an address ending in a place where a name can follow, and it sends parameters to a page that may not expect them. A host app that publishes its own document knows its full address, so I return that address untouched. The consequence is that language and channelNo are not added to a custom page. An app with one page per language has to pass the right one itself, and the comment on setDocumentUrl states that the parameters are left out.

Take appName "Foo", language "en" and channel "0". At present buildPrivacyUrl returns the privacy base followed by Foo&os=android&language=en&channelNo=0, and nothing can alter that form. With the new code and no custom page, the map has no entry for PRIVACY, so the same string comes back. After setDocumentUrl(Document.PRIVACY, "own-privacy-page"), buildPrivacyUrl returns "own-privacy-page", while buildUserAgreementUrl still returns its base with the same tail.

Going back needs a defined input. I treat a null or blank address as a request for the shared page and remove the map entry. Without that rule, an empty string from an unfilled host setting would be returned as a link that opens nothing. I do no further validation, because the build functions only hand out strings and any judgement about an address belongs to the host app. The shared query is still assembled on every call, so a later change to channel keeps showing up in the shared links. The app name is still inserted unencoded, and I move the comment that says so to the single place where the query is now built.

The custom pages are held by the AppConfig2 instance, like the other host settings here. If getPrivacyHelper's file ever builds a new instance, for example after a locale change, the host app would have to set its pages again; whether that happens still has to be checked. The map is a plain mutable one without locking. That is enough if the host app configures it at startup before any link is opened, which is probably how the neighbouring properties are used too.

A test should first pin the four default strings for a known name, language and channel, since those links must not change. It should then set a page for each document in turn and check that only the matching build function returns it, which would catch a swapped enum value. Finally it should pass null, an empty string and a string of spaces after a custom page and expect the shared link each time.

@@ -19,6 +19,9 @@
 
     var descriptions: MutableList<String> = mutableListOf()
 
+    // Pages of the host app that replace the shared ones, by document.
+    private val customDocumentUrls = mutableMapOf<Document, String>()
+
     /** Set by the host app: no purchase offers (such as the uninstall-menu discount) are made. */
     var restricted = false
     fun isRestricted() = restricted
@@ -30,6 +33,14 @@
     /** Set by the host app: a platform account is bound as type 1 (Xiaomi) rather than 0 (Huawei). */
     var xiaomiBinding = false
     fun bindTypeFlag() = xiaomiBinding
+
+    /** The documents whose shared page can be replaced through [setDocumentUrl]. */
+    enum class Document {
+        USER_INFO,
+        PRIVACY,
+        THIRD_SDK,
+        USER_AGREEMENT
+    }
 
     companion object {
         // Each vendor matches either a name or a numeric code, because the channel may come from
@@ -51,26 +62,44 @@
         channel = meta?.getString("UMENG_CHANNEL") ?: meta?.getInt("UMENG_CHANNEL")?.toString() ?: "qq"
     }
 
+    /**
+     * Set by the host app: [url] is used for [document] exactly as given, without the name, os,
+     * language and channelNo parameters. A null or blank [url] brings back the shared page.
+     */
+    fun setDocumentUrl(document: Document, url: String?) {
+        if (url.isNullOrBlank()) {
+            customDocumentUrls.remove(document)
+        } else {
+            customDocumentUrls[document] = url
+        }
+    }
+
     fun addDescription(desc: String) {
         descriptions.add(desc)
     }
 
     fun buildUserInfoUrl(): String {
-        // appName is inserted unencoded. With appName "Foo", language "en" and channel "qq", the
-        // query is name=Foo&os=android&language=en&channelNo=qq.
-        return "$userInfoUrlBase$appName&os=android&language=$language&channelNo=$channel"
+        return documentUrl(Document.USER_INFO, userInfoUrlBase)
     }
 
     fun buildPrivacyUrl(): String {
-        return "$privacyUrlBase$appName&os=android&language=$language&channelNo=$channel"
+        return documentUrl(Document.PRIVACY, privacyUrlBase)
     }
 
     fun buildThirdSdkUrl(): String {
-        return "$thirdSdkUrlBase$appName&os=android&language=$language&channelNo=$channel"
+        return documentUrl(Document.THIRD_SDK, thirdSdkUrlBase)
     }
 
     fun buildUserAgreementUrl(): String {
-        return "$userAgreementUrlBase$appName&os=android&language=$language&channelNo=$channel"
+        return documentUrl(Document.USER_AGREEMENT, userAgreementUrlBase)
+    }
+
+    /** The host app's own page for [document] if it has set one, otherwise the shared page. */
+    private fun documentUrl(document: Document, sharedUrlBase: String): String {
+        // appName is inserted unencoded. With appName "Foo", language "en" and channel "0", the
+        // query of the shared page is name=Foo&os=android&language=en&channelNo=0.
+        return customDocumentUrls[document]
+            ?: "$sharedUrlBase$appName&os=android&language=$language&channelNo=$channel"
     }
 
     fun isDouyinChannel() = channel == "douyin"
